The validator treats a slot that only touches the other appointment type's operating hours as an overlap. A Visit slot from 08:00 to 09:00 is rejected when the doctor's telemedicine hours start at 09:00, even though the two ranges merely meet. Schedules that put visit and telemedicine blocks back to back cannot be entered.

Add an opt-in validator property, `allowAdjacent`. When it is set to "true", a shared boundary no longer counts as a conflict. Ranges that really overlap must still be rejected. When the property is unset, the current inclusive behaviour must stay exactly as it is.

Today `validate` reads the slot's start and end time, doctor, day and appointment type from the root form. It then calls `getAvailableTMHour` for a Visit slot or `getAvailableVisitHour` for a TM slot. Both lookups run a COUNT with the condition `( ? <= c_end_time ) AND ( ? >= c_start_time )`, binding the slot's start to the first placeholder and its end to the second. Any count of 1 or more rejects the slot. The comment above the visit query says outright that the test is inclusive at both ends. It gives the example that stored hours 09:00–12:00 and a slot 08:00–09:00 count 1, because the slot's end equals the stored start.

That inclusiveness is the whole cause. A doctor who runs visits until 09:00 and telemedicine from 09:00 cannot save either block, because the boundary instant is counted as shared. Some clinics may want that buffer, so I don't want to change the default. A validator property is the natural switch, since the class already reads `notification` through `getPropertyString`. I read `allowAdjacent` the same way and accept it only when it equals "true", ignoring case. An unset property, an empty string or any other value keeps the old behaviour. `"true".equalsIgnoreCase(...)` also copes with a null return without extra checks.

The property only affects how the SQL compares times, so I pass it as a boolean into both lookup methods. I then pick the operators there: `<` and `>` when adjacency is allowed, `<=` and `>=` otherwise. The operators come from two fixed literals chosen by the boolean. They are concatenated into the query text, while every user value still goes through the four `setString` placeholders in the same order. I considered adding an extra time offset, or a new placeholder that shifts the times. That would mean arithmetic on times stored as strings, which the current query never does; it compares them as plain values. Swapping the operators keeps the comparison model exactly as it is.

Under the new lines, take stored TM hours 09:00–12:00 and a Visit slot 08:00–09:00 for the same doctor and day. Without the property the query evaluates 08:00 <= 12:00 and 09:00 >= 09:00, counts 1, and the slot is rejected, as today. With `allowAdjacent` set to "true" it evaluates 08:00 < 12:00, which is true, and 09:00 > 09:00, which is false. The count is 0 and the slot passes. A slot of 08:00–09:30 still gives 08:00 < 12:00 and 09:30 > 09:00, so it counts 1 and stays rejected. The trailing edge behaves the same way: a slot of 12:00–13:00 against 09:00–12:00 fails 12:00 < 12:00 and passes once adjacency is allowed.

Everything else stays put. The error handling is unchanged: an SQL failure still leaves `result` as "", `parseInt` still throws, and the catch still rejects the slot. The default messages and the place where the error is attached do not move. The lookup methods are private, so adding a parameter does not touch the plugin registration, which only constructs the validator. The test helper probably passes validator properties as its first map, which is empty in the existing case. Those tests therefore keep the inclusive behaviour and should produce the same result.

The comment above the visit query describes the inclusive test as the only behaviour. I rewrite it to say inclusive is the default and to give the strict example, so it stays true. The TM method's javadoc says it is the same as the visit lookup apart from the table. That remains accurate once both methods take the flag and build their operators identically, so I change nothing there beyond the signature and the query.

One edge case is a zero-length slot, where start equals end, for example 09:00–09:00 against 09:00–12:00. With the property set it gives 09:00 < 12:00 and 09:00 > 09:00, so it counts 0 and passes. That fits "touching is allowed", and rejecting empty slots is not this validator's job. The property also has no effect on appointment types other than Visit and TM, which are still rejected because no lookup runs.

A test should pin down both the boundary and the real overlap with the property set. A Visit slot 08:00–09:00 against stored TM hours 09:00–12:00 should pass with `allowAdjacent` "true" and fail without it. A Visit slot 08:00–09:30 should fail either way. A mirrored TM case against visit hours would show that both lookups honour the flag.

@@ -40,6 +40,10 @@
         // This may be empty. The default message is chosen after validation, based on the
         // appointment type.
         String notification = getPropertyString("notification");
+        // When "allowAdjacent" is "true", a slot that only touches stored hours at a boundary,
+        // such as 08:00–09:00 next to 09:00–12:00, is not counted as an overlap. Unset or any
+        // other value keeps the inclusive check.
+        boolean allowAdjacent = "true".equalsIgnoreCase(getPropertyString("allowAdjacent"));
        
         Form form = FormUtil.findRootForm(element); 
         
@@ -72,7 +76,7 @@
             if ("Visit".equalsIgnoreCase(appointmentType)) {
                 // If the lookup hit an SQL error it returns "", and parseInt then throws
                 // NumberFormatException, which is caught below.
-                int check = Integer.parseInt(getAvailableTMHour(startTime, endTime, day, idDoctor));
+                int check = Integer.parseInt(getAvailableTMHour(startTime, endTime, day, idDoctor, allowAdjacent));
                 if(check>=1){
                     returnData = false;
                 }else{
@@ -81,7 +85,7 @@
             }else if ("TM".equalsIgnoreCase(appointmentType)) {
                 // This mirrors the Visit branch, with a TM slot checked against the doctor's visit
                 // hours.
-                int check = Integer.parseInt(getAvailableVisitHour(startTime, endTime, day, idDoctor));
+                int check = Integer.parseInt(getAvailableVisitHour(startTime, endTime, day, idDoctor, allowAdjacent));
                  if(check>=1){
                     returnData = false;
                 }else{
@@ -122,12 +126,16 @@
      * string. It returns "" if getting the connection, preparing the statement or running the
      * query throws SQLException.
      */
-    private String getAvailableVisitHour(String startTime, String endTime, String day, String idDoctor) {
+    private String getAvailableVisitHour(String startTime, String endTime, String day, String idDoctor, boolean allowAdjacent) {
         String result = "";
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // The overlap test is inclusive at both ends. For example, with stored hours 09:00–12:00, a
-        // slot 08:00–09:00 counts 1 because its end equals the stored start.
-        String query = "SELECT COUNT(id) AS data FROM  app_fd_vip_visit_hours   WHERE (( ? <= c_end_time ) AND ( ? >= c_start_time ))  AND c_day = ? AND c_id_doctor = ? ";
+        // By default the overlap test is inclusive at both ends. For example, with stored hours
+        // 09:00–12:00, a slot 08:00–09:00 counts 1 because its end equals the stored start. With
+        // allowAdjacent the comparisons become strict, so that slot counts 0 while a slot
+        // 08:00–09:30 still counts 1.
+        String startOp = allowAdjacent ? "<" : "<=";
+        String endOp = allowAdjacent ? ">" : ">=";
+        String query = "SELECT COUNT(id) AS data FROM  app_fd_vip_visit_hours   WHERE (( ? " + startOp + " c_end_time ) AND ( ? " + endOp + " c_start_time ))  AND c_day = ? AND c_id_doctor = ? ";
  
         // Try-with-resources closes the result set, statement and connection in turn, even when a
         // query fails.
@@ -161,10 +169,12 @@
      * Same as getAvailableVisitHour, but it counts rows in the TM hours table. It also returns ""
      * on SQLException.
      */
-    private String getAvailableTMHour(String startTime, String endTime, String day, String idDoctor) {
+    private String getAvailableTMHour(String startTime, String endTime, String day, String idDoctor, boolean allowAdjacent) {
         String result = "";
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        String query = "SELECT COUNT(id) AS data FROM  app_fd_vip_tm_hours   WHERE (( ? <= c_end_time ) AND ( ? >= c_start_time ))  AND c_day = ? AND c_id_doctor = ? ";
+        String startOp = allowAdjacent ? "<" : "<=";
+        String endOp = allowAdjacent ? ">" : ">=";
+        String query = "SELECT COUNT(id) AS data FROM  app_fd_vip_tm_hours   WHERE (( ? " + startOp + " c_end_time ) AND ( ? " + endOp + " c_start_time ))  AND c_day = ? AND c_id_doctor = ? ";
  
         try (Connection con = ds.getConnection()) {
             try (PreparedStatement ps = con.prepareStatement(query)) {
